When the organizer detail answer contains a malformed entry, for example an organization without a server_id, saving fails partway. The conference and every organization before the bad entry are already written by then, while the rest are not, so the tables hold a mix of new and old data. An answer that cannot be read in full should leave both the conference and organization tables exactly as they were, and should still fail with an exception as it does today. Well-formed answers must be stored just as they are now, conference first.

saveResponse interleaves two jobs: reading the JSON answer and writing to the database. It opens the adapter right after parsing the outer object, converts and writes the conference, then walks the organizations, converting and writing each one before looking at the next. The outer JSON syntax is checked up front by the JSONObject constructor, but the shape of each entry is only checked when the loop reaches it. By that time everything earlier in the answer is already in the tables.

Take an answer whose conference has server_id 7 and whose organizations are one with server_id 11 and a second with only a name. Under the present lines, conference 7 is updated or inserted, organization 11 is updated or inserted, and then getString("server_id") on the second entry throws a JSONException. The method never returns true, yet two rows have changed. An entry that is not an object at all, such as a bare string in the array, does the same through getJSONObject.

The cure is to separate the two jobs. I first turn the whole answer into lists of ContentValues, one for the conference and one for the organizations, and only then fetch the DBAdapter and write. With the same example, the second organization now throws while the lists are being built, before the adapter is even obtained, so neither row 7 nor row 11 is touched. With a sound answer holding 7, 11 and 12, the writes are the same as today: conference 7, then organizations 11 and 12, each an update by server_id with an insert when fewer than one row was updated.

For this to work, the missing server_id has to surface during reading. Today it surfaces in the argument of updateRows, which would be too late once the writes are in a loop of their own. So toValues reads server_id explicitly before it copies the remaining keys. That getString call throws the same kind of exception for the same reason, only earlier. The key loop then puts the same string under the same key again, which is harmless, and the stored columns do not change. The write step can take the id from the values with getAsString, which yields the string that was put there.

I could instead skip bad organizations and store the good ones. That would make the method return true for an answer it did not fully understand, and the class comment says success starts further fetches. Those would then run on incomplete organizer data, so I prefer to keep the failure. A database transaction would be the other route, and it would also cover a write that fails halfway, but I only know the update and insert calls used here and would have to check what the adapter offers. Reading first removes the failures that come from the answer itself; a database error between two writes can still leave a partial result, and I do not claim otherwise.

Once the rows are lists, the conference and organization branches do identical work apart from the table name. One small helper that stores a list of rows in a named table replaces both copies of the update-or-insert. Because it still goes row by row, two organizations with the same server_id in one answer behave as before: the later one updates the row the earlier one left.

The optional parts keep their present meaning. Without a conference key the first list stays empty and nothing is written to that table. If organizations is absent or not an array, optJSONArray gives null, the loop does not run, and the method still returns true. The sync manager creates this service from its class, and nothing about that or the method's signature changes. The class comment gains a sentence stating the new guarantee.

A test should feed the three-entry example with the broken second organization, expect the exception, and check that rows already in both tables keep their old values and no new row appears. A second one should store a complete answer twice with a changed column and find one updated row per server_id. An answer with only a conference, and one with only organizations, are worth covering as well.

@@ -7,8 +7,10 @@
 
 import app.model.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
  * (local_melimucourse_confrence_details_service), stored in the conference and organization
  * tables. The answer is a JSON object {"conference": {columns of conference},
  * "organizations": [{columns of organization}]}. Its success starts the event category fetch and
- * the course module check.
+ * the course module check. The answer is read completely before anything is stored, so an answer
+ * with a malformed entry leaves both tables as they were.
  */
 public class GetOrganizerDetailService extends SyncRequestBaseActivity {
 
@@ -38,27 +41,26 @@
 	@Override
 	public boolean saveResponse(ServerResponse response) throws Exception {
 		JSONObject detail = new JSONObject(response.response);
-		DBAdapter db = DBAdapter.getInstance2(context);
+		List<ContentValues> conferenceRows = new ArrayList<ContentValues>();
 		if (detail.has("conference")) {
-			JSONObject conference = detail.getJSONObject("conference");
-			ContentValues values = toValues(conference);
-			if (db.updateRows("conference", values, "server_id=?", new String[]{conference.getString("server_id")}) < 1) {
-				db.insertRow("conference", null, values);
-			}
+			conferenceRows.add(toValues(detail.getJSONObject("conference")));
 		}
+		List<ContentValues> organizationRows = new ArrayList<ContentValues>();
 		JSONArray organizations = detail.optJSONArray("organizations");
 		for (int i = 0; organizations != null && i < organizations.length(); i++) {
-			JSONObject organization = organizations.getJSONObject(i);
-			ContentValues values = toValues(organization);
-			if (db.updateRows("organization", values, "server_id=?", new String[]{organization.getString("server_id")}) < 1) {
-				db.insertRow("organization", null, values);
-			}
+			organizationRows.add(toValues(organizations.getJSONObject(i)));
 		}
+		// the whole answer is readable, only now touch the tables
+		DBAdapter db = DBAdapter.getInstance2(context);
+		storeRows(db, "conference", conferenceRows);
+		storeRows(db, "organization", organizationRows);
 		return true;
 	}
 
+	/** The columns of one row. Fails if there is no server_id, as rows are matched by it. */
 	private static ContentValues toValues(JSONObject object) throws Exception {
 		ContentValues values = new ContentValues();
+		values.put("server_id", object.getString("server_id"));
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -66,4 +68,13 @@
 		}
 		return values;
 	}
+
+	/** Updates the row with the same server_id, or inserts a new one if there is none. */
+	private static void storeRows(DBAdapter db, String table, List<ContentValues> rows) throws Exception {
+		for (ContentValues values : rows) {
+			if (db.updateRows(table, values, "server_id=?", new String[]{values.getAsString("server_id")}) < 1) {
+				db.insertRow(table, null, values);
+			}
+		}
+	}
 }
